Header rows in the navigation drawer act like ordinary entries today. They can be tapped, show a pressed highlight and reach the drawer click handler, even though they are only section titles. Headers should be inert so that only real destinations react to touch.

The adapter inflates two kinds of rows: icon rows for real drawer entries and header rows for section titles. Both kinds set the item's tag as the plain view tag, and the adapter never tells the ListView that any row differs in interactivity. ArrayAdapter's defaults report every position as enabled. The list therefore treats a header exactly like an icon row: it draws the pressed selector on it and dispatches a click. The drawer click handler then reads the header's tag and has to decide on its own that nothing should happen. At best that is wasted work. At worst it is a stray navigation or checked state on a title row.

The natural place to fix this is the adapter itself, because it already knows each item's type from the same instanceof checks it uses in getView. I can override areAllItemsEnabled to return false and isEnabled to return false for DrawerListHeaderItem positions. The ListView then skips clicks, pressed states and keyboard selection for those rows without any change in the activity. Filtering header tags inside the click listener would also work, but it spreads knowledge of the item types into the caller and still leaves the pressed highlight on headers.

isEnabled reads items.get(position), the same list that getCount and getView use. The ArrayAdapter's own list is empty, so asking super would be wrong. ListView only queries positions below getCount, so there is no bounds concern. Icon items keep returning true. getPositionByTag is unaffected: with the general header at index 0 it still returns 0 for the header's tag and 1 for the radius viewer tag. The activity's code that checks a row by position probably keeps working, because checking a row does not depend on it being enabled. A test should pin down that isEnabled(0) is false for a header at index 0, that isEnabled(1) is true for an icon item, and that areAllItemsEnabled is false.

For example, with a header at index 0, tapping that row today calls the item click listener with position 0 and shows a pressed highlight. With the new lines, isEnabled(0) returns false and the tap produces neither. Tapping the icon item at index 1 behaves as before. The file's top comment gets a sentence describing the disabled headers.

@@ -3,7 +3,8 @@
  * two row layouts depending on whether an item is an icon item or a header item. Each row keeps
  * its view holder under a keyed tag and the item's tag string as its plain tag, which the drawer
  * click handler reads back. getPositionByTag turns a tag into a row index so callers can check the
- * matching row.
+ * matching row. Header rows report themselves as disabled, so the list ignores taps and pressed
+ * states on them and only icon rows act as drawer entries.
  */
 package com.welverix.truckerpath.base;
 
@@ -39,6 +40,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section titles, not destinations, so not every row is enabled.
+        return false;
+    }
+
+    /**
+     * Header rows are disabled so they cannot be tapped, pressed or selected; icon rows stay
+     * enabled. Reads the items field, as the ArrayAdapter's own list is empty.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(items.get(position) instanceof DrawerListHeaderItem);
     }
 
     @Override
